When destroying the held Facebook ad throws, the ad manager is left half updated. Replacing the ad keeps the old, possibly half-destroyed wrapper and drops the new one without ever destroying it. Clearing all ads stops before the AdMob banner is cleared. Releasing a screen forgets the screen and the beans but keeps both ads. After such a failure the picture screen can keep showing a stale ad. The held state should always end up as asked, even if destroying fails. The failure should still surface, with a message that says which step failed and for which screen.

Today setFacebookAd destroys the old wrapper first and only then assigns the new one. If facebookAd.destroy() throws, the assignment never runs. The field still points at the wrapper whose destroy just blew up, and the ad the caller passed in is held nowhere. Nobody will ever destroy that new ad. The caller sees the raw exception from the ad SDK wrapper, with nothing to say that it came from swapping out the picture screen's ad.

clearAllAds makes this worse because of its order. It calls setFacebookAd(null) before admobAd = null. A failing destroy therefore leaves both references in place. release sets activeActivity to null and calls clearCurrentBeans() before it calls clearAllAds(). When the destroy fails, the manager ends up inconsistent: no active screen and no beans, but a Facebook ad and an AdMob banner still held. The Facebook ad is probably half torn down. Anything that later reads getFacebookAd(), such as the ad image view, would pick up that stale wrapper.

A concrete case shows it. Say facebookAd holds wrapper A, admobAd holds banner B, and A.destroy() throws a RuntimeException. StoreActivity calls release(this) while it is the active screen. Under the present lines activeActivity becomes null and the beans become null. The exception then escapes from inside setFacebookAd, so facebookAd is still A and admobAd is still B. The second case is a plain replacement, setFacebookAd(C), with the same failing A. Today facebookAd stays A and C is lost.

I want state first and failure second. setFacebookAd should read the old wrapper into a local, assign the new one, and only then destroy the old one. Whatever destroy does, the field already holds what the caller asked for. The identity check old != ad stays, so passing the held wrapper again still does not destroy it. Passing null still just drops and destroys the held one.

I don't want to swallow the failure. This file has no logging, and silently ignoring a destroy that failed would hide a real SDK problem. So the destroy goes into a small private helper. It catches RuntimeException and rethrows it as an IllegalStateException with the message "Could not destroy the replaced Facebook ad", keeping the original as the cause. Errors are not caught, because they are not something this class should reinterpret. This is the one change a caller can notice in what is thrown: a failing destroy now arrives as an IllegalStateException wrapping the SDK's exception, not as the bare exception. The callers I know of, the image preview view and the store activity, probably do not catch anything around these calls, so the wrapped exception crashes exactly where the raw one did, with a clearer message.

clearAllAds then clears admobAd before it calls setFacebookAd(null). Since setFacebookAd now assigns before destroying, this order is not strictly needed for the Facebook field. It does make the method read as "both references are gone, then the one risky call happens", and it keeps the banner cleared even if someone later reorders the inside of setFacebookAd. The doc comment says that both references are cleared even when the destroy fails.

release keeps its current order, since screen and beans are already cleared before the ads. The call to clearAllAds() is wrapped so that an IllegalStateException from it is rethrown with the released screen's class name: "Releasing the ads of <class name> failed". That gives two layers of message, which screen was being torn down and which step failed, plus the SDK's own cause. I restructure the method to return early when the screen is not the active one. This keeps the try block shallow and changes none of the conditions: activeActivity == null, or a different referent, still means nothing happens. One odd case is that the weak reference may already have been collected, and a caller passing null would then match. So the class name is taken only when activity is non-null, and the message falls back to "null". That way the error path itself cannot throw a NullPointerException that hides the real failure.

I considered catching inside release and finishing quietly, since StoreActivity calls it from its teardown, where a crash is unwelcome. But the state is now correct even on failure, so rethrowing costs nothing in consistency. It also leaves the decision about a broken ad SDK to the caller and does not bury it here. The class comment and the comments on setFacebookAd and release all need a sentence about the new failure behaviour, and clearAllAds, which has no comment, needs one, otherwise they would say nothing about a failing destroy.

Under the new lines, release with the failing A gives activeActivity null, beans null, admobAd null and facebookAd null. It then throws an IllegalStateException saying the StoreActivity release failed, caused by "Could not destroy the replaced Facebook ad", caused by the SDK's exception. setFacebookAd(C) with the failing A leaves facebookAd holding C and throws the wrapped exception.

A test should use a FacebookAdWrapper whose destroy throws. It should assert four things. After setFacebookAd(newAd) the getter returns newAd and an IllegalStateException with the original cause was thrown. After clearAllAds both getters return null. After release of the active screen, getCurrentBean, getCurrentAdWrapper and both ad getters are null, and the message names the screen class. Calling setFacebookAd with the wrapper already held still does not call destroy.

@@ -13,6 +13,9 @@
  * Holds the ads loaded for the picture screen (the Facebook native ad and the AdMob banner), the ad
  * module bean and network wrapper of the last load, which the show and click statistics report, and
  * the screen whose ads are currently active.
+ *
+ * If destroying a held ad fails, the requested state is still reached before the failure is thrown
+ * as an {@link IllegalStateException}, so no stale ad is left behind.
  */
 public class AdManager {
     private static final AdManager sInstance = new AdManager();
@@ -37,12 +40,24 @@
         return facebookAd;
     }
 
-    /** A new Facebook ad replaces the held one, which is destroyed. */
+    /**
+     * A new Facebook ad replaces the held one, which is destroyed. The new ad is held even if
+     * destroying the old one fails; that failure is then thrown as an IllegalStateException.
+     */
     public static synchronized void setFacebookAd(FacebookAdWrapper ad) {
-        if (facebookAd != null && facebookAd != ad) {
-            facebookAd.destroy();
+        FacebookAdWrapper old = facebookAd;
+        facebookAd = ad;
+        if (old != null && old != ad) {
+            destroyFacebookAd(old);
         }
-        facebookAd = ad;
+    }
+
+    private static void destroyFacebookAd(FacebookAdWrapper ad) {
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not destroy the replaced Facebook ad", e);
+        }
     }
 
     public static synchronized AdmobAdWrapper getAdmobAd() {
@@ -74,9 +89,13 @@
         currentWrapper = null;
     }
 
+    /**
+     * Drops both held ads. Both references are cleared even if destroying the Facebook ad fails,
+     * in which case that failure is thrown afterwards.
+     */
     public static synchronized void clearAllAds() {
+        admobAd = null;
         setFacebookAd(null);
-        admobAd = null;
     }
 
     /** Marks the screen whose ads are shown (true) or paused (false). */
@@ -88,12 +107,22 @@
         }
     }
 
-    /** The screen is gone: if it was the active one, its held ads go with it. */
+    /**
+     * The screen is gone: if it was the active one, its held ads go with it. The active screen,
+     * the beans and the ads are all cleared even if destroying an ad fails; the failure is then
+     * thrown naming the screen that was released.
+     */
     public synchronized void release(Activity activity) {
-        if (activeActivity != null && activeActivity.get() == activity) {
-            activeActivity = null;
-            clearCurrentBeans();
+        if (activeActivity == null || activeActivity.get() != activity) {
+            return;
+        }
+        activeActivity = null;
+        clearCurrentBeans();
+        try {
             clearAllAds();
+        } catch (IllegalStateException e) {
+            String screen = activity != null ? activity.getClass().getName() : "null";
+            throw new IllegalStateException("Releasing the ads of " + screen + " failed", e);
         }
     }
 }
